The default containment pick gives wrong answers for shapes that are not a single closed outline. Outside the rectangle case it checks only the last point of the shape plus a crossing test. A shape made of several separate parts can be reported as fully inside even when one part lies far outside. A pick region with a hole can be reported as enclosing a shape that covers the hole. Selections drawn with freeform regions should pick a shape only when it really lies within the region, whatever the number of parts on either side.

The non-rectangular branch of `pick` takes `path.getCurrentPoint()` and asks whether the pick path contains it. It then asks `intersect(path, getGeneralPath(pickshape), false, false)` to confirm that the outlines do not cross. The inline comment states the assumption: one point inside with no crossings means the whole shape is inside. That holds only when the shape is one connected outline and the pick region is one simple area. The current point belongs to the last subpath only. Nothing is known about the earlier subpaths, and nothing checks whether the pick region has holes.

Take a shape of two squares. One square runs from (0,0) to (10,10). The other runs from (100,100) to (110,110) and is appended first. The pick region is a circle around (5,5) with radius 20. The current point after closing the last square is (0,0), which lies inside the circle. The outlines never cross, so the present code returns true, but the far square lies entirely outside. The opposite case is an annulus pick region with outer radius 50 and inner radius 10 around the origin, and a square from -20 to 20. The current point (-20,-20) lies at distance about 28.3, inside the ring. The square's edges stay between distance 20 and 28.3, so nothing crosses, and the square is picked even though it covers the hole.

If the outlines do not cross, then every subpath of the shape lies either wholly inside or wholly outside the pick region. So one point per subpath decides it, and all of them must be inside. The start point of each subpath, its moveTo, is a convenient choice. For a closed subpath it is also where `getCurrentPoint` lands after `closePath`, so single-outline shapes get the same test point they get today. For the hole case I use the symmetric argument. If a point on any outline of the pick region lies strictly inside the shape, then the shape's interior reaches across that boundary. The shape therefore covers area the pick region leaves out. So no subpath start of the pick path may lie inside the shape path. In the annulus example a point on the hole's outline, such as (10,0), lies inside the square, and the new code returns false. For the two squares, (100,100) is not inside the circle, so the new code returns false as well.

Another option is to test every vertex of the shape against the pick region. That costs more, still does not cover holes in the pick region, and adds nothing once the crossing test has ruled out outlines leaving the region. A test built on `Area` subtraction would be exact, but it is heavier and ignores the existing `intersect` hook. Subclasses probably rely on that hook, since the pickmode strategy delegates to `super.pick`.

I need one small private helper that walks a `GeneralPath` with a `PathIterator` and collects the coordinates of each `SEG_MOVETO`. `Path2D` collapses consecutive moveTo calls, so each collected point starts a real subpath. A trailing lone moveTo becomes a tested point, which matches how the current point would have landed there. The helper needs imports for `PathIterator`, `ArrayList` and `List`. I use an explicit generic type rather than the diamond, to stay safe on older language levels.

Edge cases are as follows. An empty path yields no start points, and it still returns false, as the null current point did before. The cheap containment loop runs first, so obvious misses avoid the intersection test. I compute the pick path once and reuse it for all three checks instead of converting the shape twice. Points lying exactly on the other outline behave as before, because `contains` follows the usual insideness rules.

The `Rectangle2D` fast path stays as it is. Bounds containment is already a sound containment test for rectangles, and rectangles have no holes. The inline comment describes the old one-point assumption and the method's javadoc does not mention subpaths or holes, so both need rewording. The class description of a containment test remains true.

Tests should cover both examples above. The two-square shape against the circle must come out false in either order of its parts. The square against the annulus must be false, and a small square placed inside the ring itself must be true. An ordinary closed ellipse inside a larger one must stay true, and an empty path must stay false.

@@ -2,8 +2,12 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>cgShapeSelectionStrategy</b> is the default base-class selection-strategy implementation in
@@ -36,7 +40,8 @@
   /**
    * The default strategy use containment test to match the shapes, i.e. the strategy overrides
    * the base implementation, which is based on intersection test, by the containment test for
-   * the shape.
+   * the shape. For non-rectangular pick shapes every subpath of the shape has to lie inside the
+   * pick shape, and holes of the pick shape must not be covered by the shape.
    *
    * @param  shape the shape to be picked.
    *
@@ -52,16 +57,49 @@
     if (pickshape instanceof Rectangle2D) {
       return ((Rectangle2D) pickshape).contains(shape.getBounds2D());
     } else {
-      final Point2D currentPoint = path.getCurrentPoint();
-      // An empty path has no current point, so it can never be picked.
-      if (currentPoint == null) {
+      final List<Point2D> starts = getSubpathStarts(path);
+      // An empty path has no subpaths, so it can never be picked.
+      if (starts.isEmpty()) {
         return false;
-      } else {
-        // One point of the shape inside the pick shape, with no crossing outlines, is taken to
-        // mean the whole shape lies inside.
-        return getGeneralPath(pickshape).contains(currentPoint)
-            && !intersect(path, getGeneralPath(pickshape), false, false);
+      }
+      final GeneralPath pickpath = getGeneralPath(pickshape);
+      // Without crossing outlines every subpath lies wholly inside or wholly outside the pick
+      // shape, so one point of each subpath decides it.
+      for (final Point2D start : starts) {
+        if (!pickpath.contains(start)) {
+          return false;
+        }
+      }
+      // Crossing outlines mean the shape leaves the pick shape somewhere.
+      if (intersect(path, pickpath, false, false)) {
+        return false;
+      }
+      // An outline of the pick shape inside the shape means the shape covers a hole of the
+      // pick shape.
+      for (final Point2D start : getSubpathStarts(pickpath)) {
+        if (path.contains(start)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Collects the start point of every subpath of the specified path.
+   *
+   * @param path the path to collect the subpath start points of.
+   *
+   * @return the start points in path order, empty if the path has no segments.
+   */
+  private static List<Point2D> getSubpathStarts(final GeneralPath path) {
+    final List<Point2D> starts = new ArrayList<Point2D>();
+    final double[] coords = new double[6];
+    for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+      if (it.currentSegment(coords) == PathIterator.SEG_MOVETO) {
+        starts.add(new Point2D.Double(coords[0], coords[1]));
       }
     }
+    return starts;
   }
 }
